When a request cannot be handled, the loopback HTTP server just closes the connection without saying why. This happens for a malformed request line, for a badly escaped uri or query parameter, when serve() throws, and when serve() returns no response. In the last three cases the request thread also dies with an uncaught exception. Clients such as media players then see only a dropped connection. Each of these failures should get a proper HTTP error status with a short plain-text reason. The accept loop should also report unexpected socket errors rather than swallowing them.

The server reads the request line, splits it on single spaces, pulls the query string apart and URL-decodes every piece. It then collects the headers and hands everything to serve(). Whatever serve() returns goes to send(). The only error handling is one catch of IOException around all of this, which logs, and a finally that closes the socket. Anything that goes wrong before a Response exists ends in silence on the wire.

There are several concrete ways to get there. If the request line has fewer than two space-separated parts, handle() simply returns, so the client gets a closed socket and zero bytes. URLDecoder.decode throws IllegalArgumentException on a bad percent escape. That exception is not an IOException, so it escapes handle() and kills the "HttpServer-request" thread as an uncaught exception. The finally still closes the socket, but again nothing is written. The same is true of any RuntimeException thrown by serve(), and the subclasses' serve() methods do a fair amount of SMB work that can fail that way. If serve() returns null, send() dereferences response.status and fails with a NullPointerException, with the same result.

Take the request "GET /movie%zz.avi HTTP/1.0". Today the uri "/movie%zz.avi" reaches URLDecoder.decode, which throws on the "%zz" escape, and the client reads end-of-stream before any status line. With the change, the decode sits inside a try. Its IllegalArgumentException is turned into "HTTP/1.0 400 Bad Request" with a text/plain body that says the URL encoding is malformed and carries the decoder's message. A request line of just "GARBAGE" splits into one part and today produces nothing. It will produce a 400 with the body "Malformed request line".

I route all of these through one private helper that builds a Response with a text/plain content type and a small UTF-8 body from a ByteArrayInputStream, then passes it to the existing send(). Going through send() keeps the status line, the Content-Type header and "Connection: close" formatted exactly as for normal responses. It also means the HEAD rule, no body but the same headers, applies to errors too. The helper needs the ByteArrayInputStream import; nothing else in the file needs a new dependency.

I considered giving error responses no body, like the existing 404 and 416 responses built by callers with null data. A one-line reason costs nothing, though, and makes a 400 far easier to understand from a client log. The callers' own error responses are untouched; they still send exactly what they send today.

For the request line I also reject an empty method or an empty uri. Splitting "GET  /x" on a single space yields "GET", "" and "/x". Today that passes the length check and calls serve() with an empty uri, which the subclasses would probably try to resolve as a path. A request line with a double space is not valid HTTP/1.0, so a 400 is the honest answer. Any request a real client sends still has a non-empty method and uri and parses as before.

The decode handling wraps both the query-parameter loop and the final decode of the path. Either can hit a bad escape, and the client should get the same answer for both. The loop body and the order of operations stay the same; only the indentation changes because of the try. So parameters and the decoded uri come out identical for well-formed requests.

For serve() I catch RuntimeException rather than Exception. serve() declares no checked exceptions, so RuntimeException is the whole space of exceptions it can throw. Errors such as OutOfMemoryError should not be swallowed into a 500. The exception is still passed to ErrorLogger.error so the stack trace is kept, and the client gets "500 Internal Server Error" with a body naming the uri. A null return gets the same 500 with a body saying no response was produced, instead of a NullPointerException inside send().

A caught exception while sending the error response is itself an IOException, for example when the client has already gone. It falls into the existing catch, which logs it, and the finally still closes the socket. Each early return also goes through that finally, so no path leaks a socket.

The null request line keeps its silent return. It means the client connected and closed without sending anything, and there is nobody to answer. I add a comment saying so, so it does not look like an oversight next to the other cases.

The accept loop has a smaller problem. Every IOException from accept() is treated as "closed by stopServer()" and ignored. If accept fails for another reason while the server is still running, such as a resource limit on file descriptors, nothing is logged. If the socket were closed some other way, the loop would spin on immediate failures forever. I make the loop break when running is false or the server socket is closed, which covers stopServer(). Any other IOException is logged and the loop carries on. stopServer() sets running to false before closing, so a normal shutdown still logs nothing.

Once headers have been written, nothing here can change the status. A failure while streaming the body can only be logged, and the existing catch already does that. I leave send() as it is. The class comment describes the request flow, so I extend it to say which failures become 400 and which become 500, and that the reason is sent as a plain-text body.

A test should open a socket to a server on port 0 and check a few cases. Sending "GARBAGE" followed by a blank line should come back as "HTTP/1.0 400 Bad Request" with a body. Sending "GET /a%zz HTTP/1.0" should also give 400, and so should a query of "?x=%g1". A subclass whose serve() throws IllegalStateException should give 500, and one that returns null should give 500 as well. A HEAD request that fails should get the status and headers but no body. A normal GET against a subclass must still get the subclass's own status and body unchanged. After stopServer(), the accept thread should end without logging anything.

@@ -1,6 +1,7 @@
 package org.test.flashtest.browser.smb.server;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +21,9 @@
  * A small HTTP/1.0 server on the loopback address. Each request is parsed into its uri, method,
  * header (lower-case names) and query parameters and handed to serve(); the Response it returns
  * is written back with its headers and then its data stream. Port 0 takes a free port, which
- * {@link #port} then holds.
+ * {@link #port} then holds. A request line that cannot be parsed, or a badly escaped uri or
+ * parameter, is answered with 400 Bad Request; an exception thrown by serve(), or a null
+ * Response, with 500 Internal Server Error. Either way the reason is sent as a plain-text body.
  */
 public class HttpServer {
 
@@ -46,7 +49,11 @@
                             }
                         }.start();
                     } catch (IOException e) {
-                        // closed by stopServer()
+                        if (!running || serverSocket.isClosed()) {
+                            // closed by stopServer()
+                            break;
+                        }
+                        ErrorLogger.error(e);
                     }
                 }
             }
@@ -74,27 +81,36 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
             String requestLine = reader.readLine();
             if (requestLine == null) {
+                // the client closed the connection without sending a request
                 return;
             }
             String[] parts = requestLine.split(" ");
-            if (parts.length < 2) {
+            if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+                sendError(socket.getOutputStream(), "400 Bad Request", "Malformed request line", false);
                 return;
             }
             String method = parts[0];
             String uri = parts[1];
+            boolean headOnly = "HEAD".equals(method);
             Properties parms = new Properties();
             int query = uri.indexOf('?');
-            if (query >= 0) {
-                for (String pair : uri.substring(query + 1).split("&")) {
-                    int eq = pair.indexOf('=');
-                    if (eq > 0) {
-                        parms.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
-                                URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            try {
+                if (query >= 0) {
+                    for (String pair : uri.substring(query + 1).split("&")) {
+                        int eq = pair.indexOf('=');
+                        if (eq > 0) {
+                            parms.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                        }
                     }
-                }
-                uri = uri.substring(0, query);
-            }
-            uri = URLDecoder.decode(uri, "UTF-8");
+                    uri = uri.substring(0, query);
+                }
+                uri = URLDecoder.decode(uri, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                sendError(socket.getOutputStream(), "400 Bad Request",
+                        "Malformed URL encoding in request: " + e.getMessage(), headOnly);
+                return;
+            }
             Properties header = new Properties();
             String line;
             while ((line = reader.readLine()) != null && line.length() > 0) {
@@ -103,8 +119,21 @@
                     header.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
                 }
             }
-            Response response = serve(uri, method, header, parms, new Properties());
-            send(socket.getOutputStream(), response, "HEAD".equals(method));
+            Response response;
+            try {
+                response = serve(uri, method, header, parms, new Properties());
+            } catch (RuntimeException e) {
+                ErrorLogger.error(e);
+                sendError(socket.getOutputStream(), "500 Internal Server Error",
+                        "Internal error while serving " + uri, headOnly);
+                return;
+            }
+            if (response == null) {
+                sendError(socket.getOutputStream(), "500 Internal Server Error",
+                        "No response was produced for " + uri, headOnly);
+                return;
+            }
+            send(socket.getOutputStream(), response, headOnly);
         } catch (IOException e) {
             ErrorLogger.error(e);
         } finally {
@@ -146,6 +175,13 @@
         out.flush();
     }
 
+    /** Answers with an error status and the reason as a plain-text body. */
+    private void sendError(OutputStream out, String status, String message, boolean headOnly) throws IOException {
+        Response response = new Response(status, "text/plain; charset=UTF-8",
+                new ByteArrayInputStream((message + "\n").getBytes("UTF-8")));
+        send(out, response, headOnly);
+    }
+
     /** Status line text, content type, extra headers and the body to send. */
     public static class Response {
         public String status;
